The invite dialog fixes the sharer's name and permission value when it is built. If either becomes known or changes afterwards, the dialog keeps its old content and the only remedy is a new dialog with its listener attached again. Let callers replace the name and permission on an existing dialog and have it show them, leaving construction and click behaviour as they are.

The header comment states the limitation outright: all view setup happens once, in the constructor, so later changes to the name or permission value are never reflected. The cause is that init() does two jobs in one body. It looks up the views, the last one being mViewLineUnlock, and then runs straight on into choosing the title from mMasterName. Since init() is private, nothing outside can ask for the second job again without building a whole new dialog.

I want to separate those two jobs at the blank line after the last lookup. init() keeps the lookups and finishes by calling a private showInviteInfo(), which holds everything that depends on the name and permission. A public updateInviteInfo(masterName, permission) stores both values and calls the same method. Calling init() again would also work, but it would repeat every findViewById for views that have not changed. Two separate setters are another option, but the header says the name and the permission together decide what is displayed, so setting them one at a time could briefly render a new name beside an old permission. One call that takes both avoids that.

Take a dialog built with a null name and permission 0. Today TextUtils.isEmpty(mMasterName) is true, the title becomes the from_friend string, and it stays that way even if the name "friend01" is known a moment later. With the change, updateInviteInfo("friend01", 0) stores the name, the check is now false, and the title is formatted with "friend01". In the other direction, passing an empty name to a dialog that was titled with "friend01" puts the from_friend string back, because the title is set again on each call.

The main risk in repeating this code is a view left over from the previous state, for instance a permission row that was granted before and no longer is. That is safe only if each visibility is assigned in both directions, and not merely switched on. The moved code probably does so already, but it has to be checked, since until now it only ever ran once. The method touches views, so it belongs on the main thread, and its comment should say that. The header comment also becomes false and needs to describe the new behaviour. VisitorDeviceShareMgr constructs this dialog and sets an OnShareClickListener on it; the constructors and that interface keep their shape, so it needs no change, and an update leaves the listener attached.

A test should build the dialog with no name, update it with one and expect the formatted title, then update with an empty name and expect the generic title again. It should also move from a non-zero permission to 0 and back, checking that the permission list and the description swap each time, and that narrowing the permission hides the rows that are no longer granted. A final check is that a listener set before an update is still called on a click after it.

@@ -2,8 +2,9 @@
  * A dialog that tells the user a friend has shared a device with them. It builds its title from
  * the sharer's name, then either lists the granted permissions as rows with dividers or shows a
  * plain description line. Both the receive button and the close icon dismiss the dialog and then
- * notify an optional listener. All view setup happens once, in the constructor, so later changes
- * to the name or permission value are never reflected.
+ * notify an optional listener. The views are looked up once, in the constructor; the name and the
+ * permission value can be replaced afterwards with updateInviteInfo, which refreshes the same
+ * views.
  */
 package com.landalia.compo_impl_confignet.ui.device_share.invite_dialog;
 
@@ -103,6 +104,28 @@
         mViewLineSetDefence = findViewById(com.fenrano.gw_dialog_business.R_2.id.view_g_permission_set_defence_line);
         mViewLineUnlock = findViewById(com.fenrano.gw_dialog_business.R_2.id.view_g_permission_unlock_line);
 
+        showInviteInfo();
+    }
+
+    /**
+     * Replaces the sharer's name and the permission value and refreshes the dialog content. It may
+     * be called before or while the dialog is shown, on the main thread; the click listener is
+     * kept.
+     *
+     * @param masterName name of the sharer; null or empty shows the generic title
+     * @param permission permission value; zero shows no permission rows
+     */
+    public void updateInviteInfo(String masterName, long permission) {
+        this.mMasterName = masterName;
+        this.mPermission = permission;
+        showInviteInfo();
+    }
+
+    /**
+     * Fills the views from mMasterName and mPermission. It can run more than once, so every branch
+     * must set the visibility of each view it relies on.
+     */
+    private void showInviteInfo() {
         // A null or empty name falls back to a generic "from a friend" title instead of formatting
         // an empty name into the template.
         if (TextUtils.isEmpty(mMasterName)) {
